The provider's invoke is hard to follow and, in one case, misleading. An index that nobody has defined, such as 30, fails with "No default size", which sends the reader after a size that was never asked for. The names of missing locals are scattered through repeated throwing branches, and the two random UUID results sit behind nested switches whose branches are identical.

Make an undefined index fail with an IllegalStateException that names that index, keep every defined index behaving as it does now, including the size failure for 29, and leave invoke easy to check at a glance.

The whole behaviour of this class hangs on one integer. The $index field is fixed at construction, and invoke switches on it to decide whether to report a missing local, return a default or throw. That makes the switch the class's specification: a maintainer who wants to know what index 25 or 29 does has to read it there. So a branch that says the wrong thing, or hides a simple answer in a lot of text, is a defect in the part that matters most.

The actual fault is in the default branch. It throws IllegalStateException with the text "No default size", and its comment says that index 29 and any index outside the listed cases end there. For 29 the text is right, since sizeDefault29 is the provider for a missing size. For 30 or -1 it is wrong: no size is involved, and the only useful fact, the number itself, is absent from the exception.

Two values show it. With index 29, the present lines reach default and throw "No default size". With index 30 they do exactly the same, so the two failures cannot be told apart from the message. Under the new lines, 29 has its own case and still throws "No default size", while 30 reaches default and throws "No default for index 30". An index of -1 likewise gives "No default for index -1".

I keep the exception type for undefined indexes. IllegalStateException is what they get today, so any code that catches by type carries on as before, and only the text differs. IllegalArgumentException from the constructor would be a stricter design, but it would move the failure from invoke to construction and could break a class that builds a provider and never calls it. That is a larger change of behaviour than a misleading message justifies.

The failures for 27, 28 and 29 need care, because they have known users. CodecHolder takes sizeDefault29, contextDefault27, glanceIdDefault28 and renderingOptionDefault26. The first three must go on failing with "No default size", "No default context" and "No default glance id", and the fourth must go on returning its option. Giving 29 an explicit case next to 27 and 28 keeps all of that and puts the three missing-value failures side by side, where one comment covers them.

The second problem is the run of branches for missing locals. Indexes 0 to 7 and 11 to 14 each do the same two things: pass a name to CompositionLocalErrors.noLocalProvidedFor and then throw null. Only the name differs. Twelve copies of the same pair bury the names, and they also mean that the fallback after the helper is a rule repeated by hand. A new local added without its throw null would run straight on into the next case if the helper ever returned.

I therefore separate the question of which local is missing from what happens when one is. A small private method maps an index to the name, or to null when the index does not stand for a missing local. At the top of invoke I look the name up once, and if there is one I call the error helper and then throw null, in a single place. The twelve names stay spelled exactly as they are, because they probably end up in the text that developers read when a local is not provided.

I did consider storing the name in the instance, through a second constructor argument. It reads well in the declarations, but instances such as sizeDefault29 are built from an index alone. Anything that makes its own provider for index 0 with just the number would then have no name and would lose its report. Deriving the name from the index avoids that, adds no field and leaves every declaration alone. An array is less suitable, since the indexes have a gap from 8 to 10 that would need empty slots.

The throw null deserves a decision of its own. It looks like an oversight, but it has a defined effect: if noLocalProvidedFor returns normally, invoke raises a NullPointerException and gives back no value. The helper probably always throws, which I would have to check before relying on it, so I keep the statement and its comment. Taking index 1 as an example, today case 1 passes "LocalDensity" and then hits throw null; afterwards the lookup yields "LocalDensity", the same helper receives it, and the same throw null follows.

Using null as the lookup's answer for "no missing local" does not clash with the defaults that are themselves null. The lookup result never leaves invoke as a value; it only decides whether to report. Index 8 gets null from the lookup, skips the report, enters the switch and returns null from its own case, just as it does now. Only one of the two nulls is a result, and the comment on the lookup says what its null means.

The third piece is the UUID code. Case 23 and case 25 each declare a variable and open another switch on the same i, with a branch for 23 and a default, and every one of those branches assigns UUID.randomUUID(). Inside case 25 the branch for 23 can never be taken, and inside case 23 the default can never be taken. Since all four assignments are the same, each case comes down to returning UUID.randomUUID() directly. Two calls still give two freshly generated values, so nothing is cached or shared by this.

I leave the cases that already take one line each, such as the ones that return null for 8, 9 and 10 or Unit.INSTANCE for 22, as they are. One row per index is a good form for a table like this, and the simplified 23 and 25 now follow it too. Stacking labels would save a few lines but would make it slower to look up a given number. The extra lookup before the switch costs one more small integer switch per call, which is of no consequence here.

Several comments have to move with the code. The class comment says that 27, 28 and any unlisted index throw IllegalStateException, without mentioning 29 or what the message contains, so it should separate the three missing values from undefined indexes. The comment on $index speaks only of a branch in invoke, whereas the index now also picks the name to report. The comment in the default branch must no longer claim 29.

A test should walk the table. For 0 to 7 and 11 to 14 it should pin down that the call fails and that the report carries the right local name. For 27, 28 and 29 it should check the exact messages, and for 30 and -1 that the type is IllegalStateException and the text contains the index. For 23 and 25 it should check that a UUID comes back and that two calls differ. Together these catch the likeliest slips: a name attached to the wrong number, or 29 falling into the generic message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function objects, one shared instance per index, that produce fallback values. The
- * index passed to the constructor picks the branch in invoke. Some indexes report a missing local
- * by name and throw, and 27, 28 and any unlisted index throw IllegalStateException. The rest
+ * index passed to the constructor decides what invoke does. Some indexes report a missing local by
+ * name and throw; 27, 28 and 29 throw IllegalStateException naming the missing value, and any
+ * unlisted index throws IllegalStateException naming the index. The rest
  * return null, Boolean.FALSE through invokeBoolean, Unit, a colour value, a new random UUID, a
  * fixed tag string or a rendering option.
  */
@@ -43,7 +44,7 @@
     public static final LocalDefaultProvider glanceIdDefault28 = new LocalDefaultProvider(28);
     public static final LocalDefaultProvider sizeDefault29 = new LocalDefaultProvider(29);
     /**
-     * Fixed at construction; it selects the branch taken in invoke.
+     * Fixed at construction; it selects the missing local or the default that invoke deals with.
      */
     public final int $index;
 
@@ -56,34 +57,14 @@
     @Override
     public final Object invoke() {
         int i = this.$index;
+        String localName = missingLocalName(i);
+        if (localName != null) {
+            // The throw null means that if noLocalProvidedFor returns, a NullPointerException is
+            // thrown instead of any value.
+            CompositionLocalErrors.noLocalProvidedFor(localName);
+            throw null;
+        }
         switch (i) {
-            // Indexes 0 to 7 and 11 to 14 pass a local's name to noLocalProvidedFor; the throw
-            // null after it means that if the helper returns, a NullPointerException is thrown
-            // instead of any value.
-            case 0:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 1:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 2:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 4:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             // Indexes 8, 9, 10 and 18 supply null as the default.
             case 8:
                 return null;
@@ -91,18 +72,6 @@
                 return null;
             case 10:
                 return null;
-            case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 14:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 15:
                 // Indexes 15 to 17 return Boolean.FALSE through invokeBoolean.
                 return invokeBoolean();
@@ -126,46 +95,27 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23: {
-                UUID uuid;
-                // Both inner branches call UUID.randomUUID, so each call returns a different
-                // random UUID; index 25 behaves the same way.
-                switch (i) {
-                    case 23:
-                        uuid = UUID.randomUUID();
-                        break;
-                    default:
-                        uuid = UUID.randomUUID();
-                        break;
-                }
-                return uuid;
-            }
+            case 23:
+                // Each call returns a different random UUID; index 25 behaves the same way.
+                return UUID.randomUUID();
             case 24:
                 // Index 24 returns a fixed tag string.
                 return "DEFAULT_TEST_TAG";
-            case 25: {
-                UUID uuid;
-                switch (i) {
-                    case 23:
-                        uuid = UUID.randomUUID();
-                        break;
-                    default:
-                        uuid = UUID.randomUUID();
-                        break;
-                }
-                return uuid;
-            }
+            case 25:
+                return UUID.randomUUID();
             case 26:
                 return RenderingOptions.defaultOption;
             case 27:
-                // Indexes 27 and 28 have no default and fail with IllegalStateException naming the
+                // Indexes 27 to 29 have no default and fail with IllegalStateException naming the
                 // missing value.
                 throw new IllegalStateException("No default context".toString());
             case 28:
                 throw new IllegalStateException("No default glance id".toString());
+            case 29:
+                throw new IllegalStateException("No default size".toString());
             default:
-                // Index 29 and any index outside the listed cases, such as 30 or -1, end here.
-                throw new IllegalStateException("No default size".toString());
+                // Any index without a meaning of its own, such as 30 or -1, ends here.
+                throw new IllegalStateException("No default for index " + i);
         }
     }
 
@@ -183,4 +133,39 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the name of the local that the given index reports as missing, or null when the
+     * index does not stand for a missing local.
+     */
+    private static String missingLocalName(int i) {
+        switch (i) {
+            case 0:
+                return "LocalClipboardManager";
+            case 1:
+                return "LocalDensity";
+            case 2:
+                return "LocalFocusManager";
+            case 3:
+                return "LocalFontFamilyResolver";
+            case 4:
+                return "LocalFontLoader";
+            case 5:
+                return "LocalHapticFeedback";
+            case 6:
+                return "LocalInputManager";
+            case 7:
+                return "LocalLayoutDirection";
+            case 11:
+                return "LocalTextToolbar";
+            case 12:
+                return "LocalUriHandler";
+            case 13:
+                return "LocalViewConfiguration";
+            case 14:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
